On Android 13 and later, onboarding asks for the notification permission as soon as its view is created, so the system dialog covers the first page before the user has read anything. While the permission is missing, the request also repeats every time the view is created again. Please hold the request back until the user reaches the last onboarding page, and make it at most once per onboarding, even if the screen is recreated in between. Someone who leaves before the last page is then not asked here. Paging, button labels and page events should stay as they are.

The permission request sits at the end of onViewCreated. If the device runs API 33 or later, onViewCreated calls checkNotificationPermission, which launches the system request whenever POST_NOTIFICATIONS is not granted. Nothing ties that call to the page the user is on, so the dialog opens over position 0 at the very start. The user has to decide about notifications before the onboarding has explained anything.

The second problem has the same cause. onViewCreated runs each time the fragment's view is built, not once per onboarding, and the fragment keeps no record of having asked. After a refusal, a recreated view therefore launches the request again. If the system decides not to show its dialog any more, the launcher probably reports a refusal straight away, and the user sees another toast without having done anything.

The last page is the natural moment to ask, because by then the user has gone through the onboarding. The fragment already has the right place for this: onPageSelected works out whether the current page is the last one in order to choose between the Done and Next labels. Asking from that branch ties the request to the state the user sees on the button. I prefer this to asking when Done is clicked, because that click calls presenter.close(), and I would then have to hold the close back until the permission result arrives.

I also consider waiting until the pager has finished scrolling, so that the last page is fully in place before the dialog opens. That leaves a gap. During the scroll, currentItem already points at the last page, so a quick tap on the button closes onboarding before the request is made. Asking as soon as the page is selected avoids that case, and the cost is only that the dialog may appear while the page is still sliding in.

The comparison of currentItem with adapter!!.count - 1 is already written twice, once in the click listener and once in the page listener. The request needs the same rule, and a third copy could drift from the other two. I move the comparison into a small private ViewPager extension, isOnLastPage, and use it in all three places. The comparison itself does not change, so the button closes onboarding and shows Done on exactly the same positions as before.

onPageSelected reports changes of page, so it is not called for the page on which a fresh pager starts. With several pages this does not matter, because the starting page is not the last one. With a single page, the user would be on the last page from the beginning and the listener would never ask. One more isOnLastPage check at the end of onViewCreated covers that case, and it does nothing for a longer pager that starts at position 0.

To ask only once, the fragment needs to remember that it has asked. A plain field is enough while the same fragment instance builds a new view, but it is lost when the instance itself is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe, because the same instance can get a new view with a null savedInstanceState, and a careless read would then reset the flag. A persistent preference would go too far the other way, since the limit is meant for one onboarding and not for the whole installation.

The flag is set immediately before the launch, not in the result callback. If the screen is recreated while the system dialog is still open, no result has arrived yet, and a flag set in the callback would still be false. The restored pager would report the last page, and a second request would start on top of the first. With the flag set first, the recreated fragment returns early, and the pending result should still reach the launcher that it registers again.

Take a pager with 3 pages on API 33 without the permission. Today, creating the view at position 0 launches the request, and recreating it while the user is on position 1 launches it again. With the new code, position 0 compares 0 with 2 and position 1 compares 1 with 2, so neither asks. Selecting position 2 gives a match, sets the flag and launches the request once. If the view is recreated there, the restored flag is true and the function returns before it reaches the launcher.

On API 32 the result is the same before and after: no request at all. The version check moves into the requesting function, so both call sites are covered by it and neither has to repeat it. If the permission is already granted, the function still only logs, and I leave the flag alone in that branch because nothing has been asked. That log line now appears on reaching the last page instead of at view creation.

One consequence is deliberate: a user who leaves onboarding before the last page no longer sees the request here. Whether another screen asks later still has to be checked, but the present prompt over the first page is exactly what should go. The fragment is created through newInstance() without arguments, and the flag lives entirely in the fragment's own saved state, so that caller needs no change. The file's opening comment says that the permission is requested once the view exists, so it has to describe the new timing.

A test should use a pager with several pages and a missing permission on API 33. It should pin down that no request is made on the earlier pages, that exactly one is made on reaching the last page, and that going back and forward again adds none. Recreating the fragment on the last page after the request should add none either, while recreating it on an earlier page should still allow the one request later. A single-page pager should ask at once, and the Next and Done labels should be checked alongside, because they now share their rule with the request.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding pager. onViewCreated wires the adapter, the page indicator and a single
  * Next/Done button, and forwards page changes and the final actions to the injected presenter.
- * Both the button and the page listener treat position count - 1 as the last page. On Android 13
- * and later, it also asks for the notification permission once the view exists.
+ * The button, the page listener and the permission request all treat position count - 1 as the
+ * last page. On Android 13 and later, reaching that page also asks for the notification
+ * permission. The request is made at most once per onboarding, and the saved state keeps it from
+ * being repeated when the fragment is recreated.
  */
 package ru.bramevo.ui.fragment.onboarding
 
@@ -31,6 +33,7 @@
 
     companion object {
         private const val TAG = "OnboardingFragment"
+        private const val KEY_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
 
         fun newInstance() =
             OnboardingFragment()
@@ -40,6 +43,12 @@
     internal lateinit var presenter: OnboardingPresenter
 
     private val binding by viewBinding(FragmentOnboardingBinding::bind)
+
+    /**
+     * True once this onboarding has launched the notification permission request. The field covers
+     * a new view of the same fragment instance, and the saved state covers a new instance.
+     */
+    private var notificationPermissionRequested = false
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, as the
@@ -66,6 +75,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationPermissionRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding, container, false)
     }
@@ -79,7 +94,7 @@
         binding.onboardingButton.setOnClickListener {
             // For example, with 3 pages a click on position 2 closes onboarding, while a click on
             // position 0 or 1 moves to the next page.
-            if (onboardingViewPager.currentItem == onboardingViewPager.adapter!!.count - 1) {
+            if (onboardingViewPager.isOnLastPage()) {
                 presenter.close()
             } else {
                 onboardingViewPager.currentItem = onboardingViewPager.currentItem + 1
@@ -90,17 +105,33 @@
                 presenter.logOnboardingPageEvent(position)
                 // The label becomes Done only on the last page, which matches the click rule
                 // above.
+                val isLastPage = onboardingViewPager.isOnLastPage()
                 binding.onboardingButton.text =
-                    if (onboardingViewPager.currentItem == onboardingViewPager.adapter!!.count - 1) getString(R.string.onboarding_done) else getString(R.string.onboarding_next)
+                    if (isLastPage) getString(R.string.onboarding_done) else getString(R.string.onboarding_next)
+                if (isLastPage) {
+                    requestNotificationPermissionOnce()
+                }
             }
         })
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
-        // versions skip the check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkNotificationPermission()
+        // The listener is not called for the page a fresh pager starts on, so a pager whose first
+        // page is also its last one is handled here.
+        if (onboardingViewPager.isOnLastPage()) {
+            requestNotificationPermissionOnce()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested)
+    }
+
+    /**
+     * The single rule for the last page, shared by the button click, the button label and the
+     * permission request. The adapter must already be set.
+     */
+    private fun ViewPager.isOnLastPage(): Boolean =
+        currentItem == adapter!!.count - 1
 
     private fun changeStatusBarColor() {
         // Does nothing when the view or the activity window is missing.
@@ -111,12 +142,23 @@
         }
     }
 
-    private fun checkNotificationPermission() {
+    /**
+     * Asks for the notification permission unless this onboarding has already done so. The flag is
+     * set before the launch, so recreating the fragment while the system dialog is open does not
+     * start a second request.
+     */
+    private fun requestNotificationPermissionOnce() {
+        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older
+        // versions skip the check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationPermissionRequested) {
+            return
+        }
         // If the permission is already granted, this only logs. Otherwise the system request runs,
         // and its result reaches the launcher callback above.
         if (ContextCompat.checkSelfPermission(requireContext(), permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             Timber.tag(TAG).d(getString(R.string.permission_granted))
         } else {
+            notificationPermissionRequested = true
             requestPermissionLauncher.launch(permission.POST_NOTIFICATIONS)
         }
     }
